The home screen editor's view holder only looks up its two containers, the module item and the section item. Every adapter that uses it has to remember to show one, hide the other and fill in the texts. Because holders are recycled, forgetting any of these steps leaves a row showing parts of both kinds, or stale titles. The holder should offer a single way to present itself as a module or as a section, with exactly one container visible. A section without a description should not leave an empty line. Callers should be able to ask which kind a holder currently shows.

Right now the holder's constructor resolves `moduleItemView` and `sectionItemView` from the item view. It then resolves the section's title, description and drag target, and the module's title, handle and add/remove button, from those containers. That is all it does. The comment in the constructor states the intent: both containers are looked up once so that "the adapter" can show one kind and hide the other on a recycled holder. The holder itself never touches visibility or text.

This puts the invariant that makes the holder correct outside the holder. A recycled holder keeps whatever visibility its previous position left behind. Say it last showed a section and is now reused for a module. If the binding code sets the module container visible but does not set the section container to gone, the row shows both. The same happens if only the texts are set. Nothing in this class prevents that, and every place that binds one of these holders has to repeat the same four or five calls in the right order. It belongs here, because this class is the one that knows there are exactly two mutually exclusive layouts in one item.

I want two binding methods. `bindModule(CharSequence title)` hides the section container, shows the module container and sets the module title. `bindSection(CharSequence title, CharSequence description)` hides the module container, shows the section container and sets both section texts. I also want two queries, `isShowingModule()` and `isShowingSection()`, that report which container is visible. The existing public fields stay exactly as they are. The swipe callback reads `moduleItemView` to change its elevation, and other code reads the binding position, so the fields and their meaning must not change. Code that still toggles visibility itself keeps working.

One option is to keep a private field recording the kind the holder was last bound as. I decided against it. The fields are public and existing code may still set visibility directly. A remembered flag could then disagree with what is on screen. Reading `getVisibility()` of the container each time is always truthful and costs nothing. Another option is to stop forcing both containers into one layout and give each kind its own view type with nullable fields. That would change what `moduleItemView` holds for section rows, and the swipe callback relies on it being a real view. So I keep the combined layout and only centralise the toggling.

For the section description, a section may have nothing to say. Setting an empty string on a visible `TextView` still reserves a line and its margins, which looks like a gap under the title. So the description view becomes `View.GONE` when `TextUtils.isEmpty(description)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats `null` as empty, and `setText(null)` on a `TextView` simply shows nothing, so a null description is safe. This needs `android.text.TextUtils`, which is platform API, so I add that import.

I deliberately leave the module handle and the add/remove button alone in `bindModule`. Whether the handle shows, and which icon the button carries, probably depends on whether the module is on the home screen or not. That state is not described anywhere in this class. Forcing the handle visible here could override whatever the adapter decides. The drag target of the section likewise keeps whatever setup it has. The binding methods only own what is purely about which kind the row is, plus the texts.

Take a concrete case. A holder was last bound as a section with title "Favorites" and description "Pinned modules". The adapter now reuses it for a module titled "Weather" and only calls `moduleItemView.setVisibility(View.VISIBLE)` and sets the title. Today, both containers are visible and "Favorites / Pinned modules" still sits under "Weather". With `bindModule("Weather")`, the section container is `GONE`, the module container is `VISIBLE`, the title reads "Weather", and `isShowingModule()` returns true while `isShowingSection()` returns false. In a second case, `bindSection("Tools", "")` gives a visible section container with title "Tools" and a description view that is `GONE`, so no blank line appears.

The javadoc of the two container fields and the comment inside the constructor need updating. Both currently imply the adapter does the toggling, and the fields should point to the binding methods as the way their visibility is controlled. The constructor comment about both containers being required stays true and stays as it is. A follow-up could let the swipe callback use `isShowingModule()` to lift only module rows, but that belongs in that class, not here.

A test should bind a holder as a section, then as a module, and assert the section container is gone. It should do the reverse as well. It should check that the texts match the last binding, that an empty or null description hides the description view while a non-empty one shows it, and that the two queries always disagree with each other after either binding.

@@ -1,5 +1,6 @@
 package app.talnolor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +15,14 @@
 public final class HomeScreenEditorViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A {@link View} to show a module.
+     * A {@link View} to show a module. It is only visible while the holder is bound to a module,
+     * see {@link #bindModule(CharSequence)}.
      */
     public final View moduleItemView;
 
     /**
-     * A {@link View} to show a section.
+     * A {@link View} to show a section. It is only visible while the holder is bound to a section,
+     * see {@link #bindSection(CharSequence, CharSequence)}.
      */
     public final View sectionItemView;
 
@@ -61,8 +64,8 @@
     public HomeScreenEditorViewHolder(View itemView) {
         super(itemView);
 
-        // Both containers are looked up once per holder so the adapter can show one kind of item
-        // and hide the other on a recycled holder.
+        // Both containers are looked up once per holder so that bindModule and bindSection can show
+        // one kind of item and hide the other on a recycled holder.
         moduleItemView = itemView.findViewById(R.id.view_home_screen_editor_module_item);
         sectionItemView = itemView.findViewById(R.id.view_home_screen_editor_section_item);
 
@@ -74,4 +77,45 @@
         moduleHandleView = moduleItemView.findViewById(R.id.view_home_module_item_handle);
         moduleAddRemoveView = moduleItemView.findViewById(R.id.view_home_module_item_add_remove);
     }
+
+    /**
+     * Shows this holder as a module item and hides the section item, so that a recycled holder
+     * never shows leftovers of the kind it was bound to before.
+     *
+     * @param title the title of the module
+     */
+    public void bindModule(CharSequence title) {
+        sectionItemView.setVisibility(View.GONE);
+        moduleItemView.setVisibility(View.VISIBLE);
+        moduleTitleView.setText(title);
+    }
+
+    /**
+     * Shows this holder as a section item and hides the module item. An empty description hides
+     * the description view instead of leaving a blank line below the title.
+     *
+     * @param title       the title of the section
+     * @param description the description of the section, may be empty or null
+     */
+    public void bindSection(CharSequence title, CharSequence description) {
+        moduleItemView.setVisibility(View.GONE);
+        sectionItemView.setVisibility(View.VISIBLE);
+        sectionTitleView.setText(title);
+        sectionDescriptionView.setText(description);
+        sectionDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether this holder currently shows a module item
+     */
+    public boolean isShowingModule() {
+        return moduleItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether this holder currently shows a section item
+     */
+    public boolean isShowingSection() {
+        return sectionItemView.getVisibility() == View.VISIBLE;
+    }
 }
